Column headers placed in these scroll panes get a special viewport that keeps the main view's width matched to the header. Row headers get nothing comparable. Setting a row header view falls back to the plain Swing behaviour, so a row header beside a view that tracks the viewport height never pulls that view's height along with it. Row header views should get the same treatment as column header views, on the vertical axis. The view should follow the header's height whenever the header viewport changes, under the same scrollable-tracking rule that column headers already use.

Today `setColumnHeaderView` is overridden so that the header is wrapped in a `FixedSizeViewport` built with a `ColumnHeaderSizeChangeValidator`. That inner viewport listens to its own change events. When one fires, it looks up the main viewport's view through `DtvScrollPane.this.getViewport().getView()`. If the view is non-null and the validator allows it, the view is resized to the header viewport's width while keeping its own height. The validator allows the resize only for a `Scrollable` view whose `getScrollableTracksViewportWidth()` returns true.

The row header side has only half of this. `setRowHeader` is overridden to make the installed viewport transparent and non-focusable, but `setRowHeaderView` is not overridden at all. A call to it therefore goes to `JScrollPane`. That method creates an ordinary viewport through `createViewport()`, installs it with `setRowHeader`, and puts the header in it. Our `setRowHeader` override still applies, so transparency already works. What is missing is the size coupling: nothing listens to the row header viewport, so a view that tracks the viewport height is never brought to the row header's height. That is the gap: the class treats the two headers differently for no reason visible in the code.

The obvious fix is to mirror the column case: override `setRowHeaderView` to wrap the header in a `FixedSizeViewport` with a row-specific validator. The snag is that `FixedSizeViewport.stateChanged` hard-codes the axis. It always calls `view.setSize(getWidth(), view.getHeight())`. Reusing the class unchanged for rows would widen the view to the row header's width, which is exactly wrong.

I can think of two ways to tell the viewport which axis to follow. One is to give `FixedSizeViewport` an orientation argument, for instance `JScrollBar.HORIZONTAL` or `JScrollBar.VERTICAL`, since the file already uses those constants, and branch on it in `stateChanged`. The other is to let the validator carry the axis, because it already encodes the axis-specific half of the rule: width tracking versus height tracking. I prefer the second. With an orientation flag, every pairing of validator and viewport would need a flag that agrees with the validator; a column validator paired with a vertical flag would silently do nonsense. Moving the resize into the validator keeps "may I resize" and "how do I resize" together, so they cannot disagree.

So the private `IViewSizeChangeValidator` interface gains a second method, `resizeView(Component argView, Component argHeader)`. The interface is private to this class, so nothing elsewhere implements it and widening it is safe. `ColumnHeaderSizeChangeValidator` implements it with the exact call that `stateChanged` makes today: header width, view's own height. The existing comment with its example moves along with the call. A new `RowHeaderSizeChangeValidator` allows the resize only for a `Scrollable` view whose `getScrollableTracksViewportHeight()` is true. Its `resizeView` keeps the view's width and takes the header's height. `stateChanged` keeps its null check and its `allowSizeChange` gate, and then simply delegates to `validator_.resizeView(view, this)`.

The new `setRowHeaderView` override reads like its column counterpart: `setRowHeader(new FixedSizeViewport(argHeader, new RowHeaderSizeChangeValidator()))`. Because it goes through our own `setRowHeader`, the new viewport is still made transparent and non-focusable. The `FixedSizeViewport` constructor already calls `setFocusable(false)` itself as well.

A worked example for the column path, which must not change: a header viewport 400 wide by 24 high, and a view of 300 by 500 whose `getScrollableTracksViewportWidth()` is true. Today `stateChanged` calls `setSize(400, 500)`. Under the new code the column validator's `resizeView` calls `argView.setSize(argHeader.getWidth(), argView.getHeight())`, which is again 400 by 500. Same result, same gate, same null handling.

A worked example for the new row path: a row header viewport 60 wide by 400 high, and a view of 300 by 500 whose `getScrollableTracksViewportHeight()` is true. Today `setRowHeaderView` installs a plain `JViewport`. No listener is registered on it, and the view stays 300 by 500 whatever the row header does. Under the new code the header's change events reach `stateChanged`, the row validator allows the resize, and the view becomes 300 by 400. If the same view reported false for height tracking, or were not `Scrollable` at all, it would stay 300 by 500, exactly as with columns.

There is one behavioural difference that callers could notice. `JScrollPane.setRowHeaderView` reuses an existing row header viewport and only swaps its view. The override instead installs a fresh viewport on every call, which is what `setColumnHeaderView` in this class already does. So `getRowHeader()` returns a different viewport object after each `setRowHeaderView`, and the `rowHeader` property change fires each time. I think that is acceptable, and it is consistent with the column header. Code that held on to the old row header viewport and expected it to keep showing the new header would be affected. I would check the subclasses, which probably build row headers through this method if they use them at all. The risk seems small, because the column header already behaves this way.

Ordering stays as it is now: the constructor calls `setView` before `addChangeListener(this)`, so installing the header does not itself resize the view; only later header changes do. That comment in the constructor stays true. The constructor's Javadoc says the viewport resizes the view "to its own size". That is now only half accurate, so I reword it to say the view follows the header along the axis its validator handles.

Other edge cases stay as they are. `stateChanged` still reads the main viewport's view each time, so a scroll pane whose view is replaced or cleared later behaves correctly, and a null view is still skipped. `setRowHeader(null)` still just removes the header, because the null check in the override is unchanged. Passing a null header to `setRowHeaderView` builds a `FixedSizeViewport` with a null view, which is the same situation `setColumnHeaderView(null)` already produces.

I deliberately add no property to switch this behaviour on or off. The column header coupling is unconditional, and making rows optional would be the odd one out. The gate that matters is the view's own `getScrollableTracksViewportHeight()`, which already lets a view opt out.

A test should pin several things down. After `setRowHeaderView`, `getRowHeader()` is non-opaque and non-focusable. With a stub `Scrollable` view that tracks height, resizing the row header viewport changes the view's height to the header's height and leaves its width alone. With a view that does not track height, nothing changes. The column path must keep resizing only the width, using the 400 by 24 header against a 300 by 500 view to confirm 400 by 500. The existing test that sets a column header view and then clears it with `setColumnHeader(null)` should keep passing untouched. A matching row test that sets a row header view and then clears it with `setRowHeader(null)` would be worth adding alongside it.

@@ -226,6 +226,18 @@
             argViewport.setOpaque(false);
             argViewport.setFocusable(false);
         }
+    }
+    
+    /**
+     * Add/replace the row header view, make sure to use a viewport.
+     *
+     * @param argHeader new row header.
+     */
+    @Override
+    public void setRowHeaderView(Component argHeader) {
+        // Wrap the header in a non-focusable viewport that keeps the main view's height matched to
+        // it. Like the column header, a new viewport is installed on every call.
+        setRowHeader(new FixedSizeViewport(argHeader, new RowHeaderSizeChangeValidator()));
     }
     
     /**
@@ -333,6 +345,15 @@
          * @return {@code true} if the view may be resized
          */
         boolean allowSizeChange(Component argView);
+        
+        /**
+         * Resizes the specified view to match the header viewport along the axis that the
+         * header shares with the view.
+         *
+         * @param argView the view to resize
+         * @param argHeader the header viewport whose size the view follows
+         */
+        void resizeView(Component argView, Component argHeader);
     }
     
     private class ColumnHeaderSizeChangeValidator
@@ -349,6 +370,42 @@
             }
             return allow;
         }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void resizeView(Component argView, Component argHeader) {
+            // The view takes the width of the header viewport and keeps its own height. For
+            // example, a 400 by 24 header makes a 300 by 500 view 400 by 500.
+            argView.setSize(argHeader.getWidth(), argView.getHeight());
+        }
+    }
+    
+    private class RowHeaderSizeChangeValidator
+    implements IViewSizeChangeValidator {
+        /**
+         * Only allow resizing if the view is scrollable and tracks the viewport height.
+         */
+        @Override
+        public boolean allowSizeChange(Component argView) {
+            boolean allow = false;
+            // Views that are not Scrollable are never resized.
+            if (argView instanceof Scrollable) {
+                allow = ((Scrollable)argView).getScrollableTracksViewportHeight();
+            }
+            return allow;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void resizeView(Component argView, Component argHeader) {
+            // The view takes the height of the header viewport and keeps its own width. For
+            // example, a 60 by 400 header makes a 300 by 500 view 300 by 400.
+            argView.setSize(argView.getWidth(), argHeader.getHeight());
+        }
     }
     
     private class FixedSizeViewport
@@ -359,7 +416,8 @@
         private final IViewSizeChangeValidator validator_;
         
         /**
-         * Creates a header viewport that resizes the scroll pane's view to its own size when it changes.
+         * Creates a header viewport that resizes the scroll pane's view to follow its own size,
+         * along the axis handled by the validator, when it changes.
          *
          * @param argHeader the component being wrapped with a dynamic viewport
          * @param argValidator the validator that determines when the view
@@ -382,9 +440,8 @@
             // still be null.
             Component view = DtvScrollPane.this.getViewport().getView();
             if (view != null && validator_.allowSizeChange(view)) {
-                // The view takes the width of the header viewport and keeps its own height. For
-                // example, a 400 by 24 header makes a 300 by 500 view 400 by 500.
-                view.setSize(getWidth(), view.getHeight());
+                // The validator decides which dimension follows this header viewport.
+                validator_.resizeView(view, this);
             }
         }
     }
